The subject search is too literal. Matching is case-sensitive, so "bio" does not find "Biology". The whole keyword must appear as one piece, so "cell bio" does not find "Cell Biology". A keyword of only spaces hides nearly every subject. Letters or spaces typed in full width from a Chinese keyboard never match. After the keyword changes, the list also stays at its old scroll offset, and the owned card list can end up centred on an unrelated card.

Search should ignore case and width, match words in any order, and treat blank input as no filter. After each search, the current subject's card should be back in view, or the first result when that card is filtered out. The vertical list should return to the top.

Today `filter` keeps a subject when `TextUtils.isEmpty(searchKeyword)` is true or when `subject.subjectName.contains(searchKeyword)` is true. That is one case-sensitive substring test on the raw keyword. The keyword is used exactly as typed, with no trimming, no splitting and no folding of case or character width. `setSearchKeyword` stores it and, once the adapter exists, calls `filter`, which refills `subjects` and calls `notifyDataSetChanged`. Nothing after that touches the scroll position.

Several everyday inputs go wrong as a result. "bio" against "Biology" fails because of case. "bio cell" against "Cell Biology" fails even after lower-casing, because the words are tested as one string in the typed order. A single space is not empty for `TextUtils.isEmpty`, so `contains(" ")` is applied, and every one-word name disappears as soon as the user taps the space bar. The app's comments are Chinese, so its users probably type with a Chinese IME. That IME easily produces full-width Latin letters and the U+3000 ideographic space, and neither ever equals the ASCII characters stored in names.

The scroll problem has a separate cause. The card list uses a `PagerSnapHelper`, and whichever card sits in the centre is the one the user reads as selected. When `subjects` shrinks or grows, the RecyclerView keeps its old offset, so a different card slides into the centre. The current subject may be elsewhere, or not in the results at all. `onSubjectsLoaded` does scroll to `currentSubjectId` after a load, but that loop never runs after a search. In the vertical list a stale offset can also leave the user in the middle of a new, shorter result set.

For matching, I will turn the keyword into a list of terms once, when it is set, instead of reparsing it for every subject. A private `normalize` applies `Normalizer.normalize(text, Normalizer.Form.NFKC)` and then `toLowerCase(Locale.ROOT)`. NFKC maps full-width letters and digits to their ASCII forms, and it maps U+3000 and the no-break space to a plain space. After that, a split on `\\s+` separates terms on any of them. `Locale.ROOT` keeps lower-casing the same on every device language; a Turkish locale, for example, would otherwise change how "I" folds. Empty pieces from leading whitespace are dropped. A subject matches when it has a name and every term occurs in its normalized name, in any order. When there are no terms, every subject matches, which covers null, empty and blank keywords alike.

I considered keeping the single-substring rule and only lower-casing both sides. That fixes "bio" but not "bio cell", the blank keyword or full-width input. I also considered ranking results, for example names that start with the term first. That would reorder lists users already know and goes beyond making the search find things, so the filtered list keeps the order of `allSubjects`.

The raw `searchKeyword` field is read only by `filter`, and after this change nothing needs it. It is private, so I will replace it with a `searchTerms` list rather than keep a write-only copy. `setSearchKeyword` keeps its signature, so the activity calls it exactly as before. It now computes the terms and returns early when they equal the stored ones. That matters for scrolling: typing a trailing space, or only changing case, produces the same terms. Refiltering then would snap the list back to the current card while the user is still typing, for no visible change in results. The existing comment about the adapter being null before `onViewCreated` still holds. The terms are stored either way, and the first load applies them through `filter`.

For scrolling, I will pull the id lookup out of `onSubjectsLoaded` into a `findCurrentPosition` that walks `subjects` from the end and returns the first match, or -1. The current loop calls `selectItem` for every entry whose id equals `currentSubjectId`, so the last one wins. Searching from the end returns that same position with a single scroll, and its comment will say so. `TextUtils.equals` stays, so a null `currentSubjectId` still matches entries with a null id, as before. `onSubjectsLoaded` then calls `selectItem` once when the position is not negative, which ends where it ends today.

After a keyword change, a new `revealAfterFilter` does nothing when the results are empty. In the card list it scrolls to `findCurrentPosition`, or to position 0 when the current subject is filtered out. In the vertical list it always goes to 0. It runs only from `setSearchKeyword`, and only when the adapter exists. It does not change `currentSubjectId` or call `SubjectManager`: showing the first match is not the same as choosing it. The scroll listener presumably still updates `currentSubjectId` when the user actually swipes between cards.

I considered using `getSnappedPosition` to keep whatever card was centred. That card is not necessarily current, and after the data changes its adapter position refers to a different subject, so the id lookup is the reliable source. Calling `revealAfterFilter` from `onSubjectsLoaded` as well is tempting. But that would scroll a not-owned list to the top on every pull-to-refresh, which the current code does not do, so the load path keeps its own narrower behaviour.

Some edge cases. A subject with a null `subjectName` is still excluded whenever there is at least one term and kept when there are none, the same as today. Calling `setSearchKeyword` before the view exists stores the terms and does not touch `recyclerView`, because the adapter check guards both `filter` and the reveal. If the adapter exists but nothing has loaded yet, `filter` produces an empty list, and the reveal returns at once without scrolling. Keywords in CJK characters are unaffected by lower-casing and still match by plain substring, now also when split by spaces.

Here are two worked inputs. Suppose `allSubjects` holds "Cell Biology" and "Chemistry" and the keyword is "cell bio". Today `contains("cell bio")` fails for both and the list is empty. With the change the terms are "cell" and "bio", both occur in "cell biology", and the first subject is listed. Now take the keyword " " with the same data. Today both subjects are hidden, because neither name contains a space. With the change the terms are empty and both are listed. In the card list, if `currentSubjectId` belongs to "Chemistry" and the keyword becomes "chem", the results hold only that card, and the list scrolls to position 0, which is that card. If the keyword becomes "bio", the current card is filtered out and the list also goes to 0, now showing "Cell Biology".

The new code uses `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library, and both imports have to be added. `TextUtils` is still needed for the id comparison.

A test should check the following. Matching ignores case. Matching accepts terms in either order. A blank keyword keeps everything. Full-width "ｂｉｏ" matches "Biology". Setting a keyword that differs only by a trailing space does not refilter. In the card list, after a search, the centred position equals the current subject's index, or 0 when that subject is absent. With duplicate ids, a load still lands on the last match.

@@ -21,8 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norravio.android.dada.R;
 import norravio.android.dada.adapter.SubjectAdapter;
@@ -62,7 +64,11 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private BaseQuickAdapter<SubjectModel, ?> adapter;
-    private String searchKeyword;
+    /**
+     * The search keyword split on whitespace and folded by normalize. It is empty when there is
+     * no keyword or only blanks, in which case every subject matches.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Blocks a second tap while an add is in progress. It is cleared on failure here and through
      * onAddFinished.
@@ -133,36 +139,83 @@
         }
         filter();
         contentView.setVisibility(View.VISIBLE);
-        // Every matching entry is scrolled to in turn, so if several entries share the id, the
-        // last one wins.
-        for (int i = 0; i < subjects.size(); i++) {
-            if (TextUtils.equals(subjects.get(i).subjectId, currentSubjectId)) {
-                selectItem(i);
-            }
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            selectItem(position);
         }
     }
 
     /** 只列出名字里有搜索词的专题 */
     public void setSearchKeyword(String keyword) {
-        this.searchKeyword = keyword;
-        // Before onViewCreated the adapter is null. The keyword is still stored and is applied by
+        List<String> terms = splitTerms(keyword);
+        // Extra spaces or a change of case alone give the same terms. Refiltering then would only
+        // move the list while the user is typing, so it is skipped.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        // Before onViewCreated the adapter is null. The terms are still stored and are applied by
         // filter on the first load.
         if (adapter != null) {
             filter();
+            revealAfterFilter();
         }
     }
 
     private void filter() {
         subjects.clear();
         for (SubjectModel subject : allSubjects) {
-            // An empty keyword keeps everything. Otherwise the match is a case-sensitive substring
-            // test: "Bio" matches "Biology" but not "biology".
-            if (TextUtils.isEmpty(searchKeyword)
-                    || (subject.subjectName != null && subject.subjectName.contains(searchKeyword))) {
+            if (matches(subject)) {
                 subjects.add(subject);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No terms keeps everything. Otherwise every term must occur in the folded name, in any
+     * order: "bio cell" matches "Cell Biology", and a full-width "ｂｉｏ" matches "Biology".
+     */
+    private boolean matches(SubjectModel subject) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        if (subject.subjectName == null) {
+            return false;
+        }
+        String name = normalize(subject.subjectName);
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the keyword with normalize and splits it on whitespace, which by then includes the
+     * full-width space. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String piece : normalize(keyword).split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ASCII forms, and lower-casing
+     * with Locale.ROOT gives the same result whatever the device language.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /** 卡片停下时居中的那一张，没有时为 -1 */
@@ -175,6 +228,33 @@
 
     void selectItem(int position) {
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of currentSubjectId in subjects, or -1 when it is not listed. The search runs from
+     * the end, so if several entries share the id, the last one is returned.
+     */
+    private int findCurrentPosition() {
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(subjects.get(i).subjectId, currentSubjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After the keyword changes, the list keeps its old scroll offset, which now points at other
+     * items. The card list goes back to the current subject, or to the first match when the
+     * current one is filtered out. The vertical list goes back to the top. currentSubjectId is
+     * left alone: showing a card does not switch to it.
+     */
+    private void revealAfterFilter() {
+        if (subjects.isEmpty()) {
+            return;
+        }
+        int position = isOwnedList() ? findCurrentPosition() : -1;
+        selectItem(position >= 0 ? position : 0);
     }
 
     /** 选中的卡片变了，重画卡片 */
